A vehicle history code of "atchk" is treated as a free report but not as an AutoCheck one. With a link present, the shopper is offered "Free CARFAX" and analytics records "CarFax Free", both naming the wrong provider. Free codes are recognised in any letter case; the AutoCheck test is not.

A code should mean the same thing everywhere in this class, whatever its letter case: isAutoCheck, the display text and the analytics name must agree on the provider. Results for codes already in upper case, with or without a link, must stay as they are.

The class reads the history code in two different ways. isAutoCheck compares it with equals, so only the exact text "ATCHK" passes. hasFreeReport compares the same code with equalsIgnoreCase against all three constants, and also wants a url. Both label methods ask isAutoCheck first and hasFreeReport second, so any gap between the two tests falls straight through into the text that a shopper or an analytics report sees.

The gap is easy to hit on paper. Take historyCode "atchk" with a url set. isAutoCheck answers false because of the case, and hasFreeReport answers true because it ignores case. getVHRDisplayString therefore returns "Free CARFAX" and getOmnitureEventNameForVHR returns "CarFax Free". The class has recognised the AutoCheck code well enough to call the report free, and then credits it to the other provider. The comment on the analytics method even records this outcome as its example.

Nothing suggests the code is normalised before it arrives. The detail modeler passes the string it reads from JSON directly to setHistoryCode, and the search results deserializer hands the whole object to Gson. The existing case-insensitive comparison in hasFreeReport also tells me that mixed case was considered possible. Whether the service really sends lower case I don't know, and that is probably worth checking, but the class should not contradict itself if it does.

The smallest fix is to swap equals for equalsIgnoreCase in isAutoCheck. That would cure the example, but it leaves the cause in place: the meaning of a code stays spread over two predicates, and two parallel if chains each turn those predicates into strings. The next code or label would have to be threaded through all of them in the right order. I prefer to settle the meaning once and let everything else follow from it.

So I introduce a private enum, ReportKind, with three values: AUTOCHECK, FREE_CARFAX and PAID_CARFAX. Each carries its display label and its analytics name side by side. A private method, getReportKind, looks at the code and url and picks one. The two label methods then become a single field read each, and it is no longer possible for the button text and the event name to disagree about which provider a vehicle has.

Normalising the code in setHistoryCode is the other option, and I reject it. Gson normally fills fields directly and does not go through setters, so objects from the search results would probably skip the normalisation. It would also change what getHistoryCode hands back to anybody comparing or forwarding the raw value. Comparing loosely at the point of reading covers every way the object can be filled and leaves the stored text as it arrived.

The url needs care, because it plays a different part for each provider. Today "ATCHK" with no url still gives "Free Autocheck" and "Autocheck Free", since isAutoCheck never looks at the url. "ICR" or "FSBO" without one falls to "Get CARFAX" and "CarFax Paid". I keep both rules: getReportKind settles AutoCheck on the code alone, and only then asks for a url before choosing FREE_CARFAX. Upper case inputs therefore get exactly the labels they get now.

That leaves one lower case result that moves for a less obvious reason. "atchk" with no url gives "Get CARFAX" at present, because neither predicate accepts it. Under the new reading it gives "Free Autocheck", the same as "ATCHK" without a url. This follows from the rule that letter case carries no meaning, so I accept it. The screen is hardly affected, as Vehicle only uses the display string when getUrl returns something.

hasFreeReport must keep its answers in every case. It becomes a url check combined with the kind not being PAID_CARFAX. "ATCHK" without a url has the kind AUTOCHECK, so the explicit url test is still needed to return false there. "icr" with a url resolves to FREE_CARFAX and returns true as before. Its comment, saying that any of the three codes counts in any case but only with a url, remains accurate without a change of wording.

A missing code is handled by turning the comparisons round. Calling equalsIgnoreCase on the constant with a null argument returns false, so a null historyCode reaches PAID_CARFAX and produces "Get CARFAX", "CarFax Paid", and false from both predicates. An unknown code takes the same path. I use equalsIgnoreCase instead of upper-casing the text, because upper-casing depends on the device locale unless one is given, and the letter i in "icr" is exactly where that goes wrong.

The kind is calculated on every call and never held in a field. The code and url can both change through setters, so a stored kind could go stale. A new field would also become part of what Gson maps, and it would raise the question of whether the parcel should carry it. Working it out costs a few short string comparisons, which is nothing next to those risks. Keeping the enum private means no caller can come to depend on its names either.

A test should pin the whole table: "ATCHK", "atchk", "ICR", "icr", "FSBO", an unknown code and null, each with and without a url, checking both labels and both predicates. The rows that matter most are "atchk" with a url, which moves to "Free Autocheck" and "Autocheck Free", and "ATCHK" without one, which keeps its label while hasFreeReport stays false. I also bring the comments into line, since the analytics example describes the old mismatch and would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Carfax holds a vehicle history report code and link and parcels both as strings. From them it
  * derives the report link and the display and analytics labels. The code decides whether the
- * report is AutoCheck or free, and getUri adds aff and apikey query parameters to the stored url.
+ * report is AutoCheck or free, in any letter case, and both labels follow from that one reading.
+ * getUri adds aff and apikey query parameters to the stored url.
  */
 package com.torsavex.android.data.search.vehicle.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 public class Carfax implements Parcelable {
+    // Letter case carries no meaning in a history code. Compare with these through
+    // getReportKind(), which ignores case, and not with equals.
     public static final String FSBO_VHR_CODE = "FSBO";
     public static final String ICR_VHR_CODE = "ICR";
     public static final String AUTOCHECK_VHR_CODE = "ATCHK";
@@ -32,18 +35,12 @@
     }
 
     /**
-     * AutoCheck is tested first with a case-sensitive match, while hasFreeReport ignores case and
-     * also needs a url. Example: historyCode "atchk" with a url gives "CarFax Free", and "ATCHK"
-     * with no url gives "Autocheck Free".
+     * The name follows the report kind, so the letter case of the code does not matter. Example:
+     * historyCode "atchk" gives "Autocheck Free" with or without a url, while "icr" gives
+     * "CarFax Free" with a url and "CarFax Paid" without one.
      */
     public String getOmnitureEventNameForVHR() {
-        if (isAutoCheck()) {
-            return "Autocheck Free";
-        } else if (hasFreeReport()) {
-            return "CarFax Free";
-        } else {
-            return "CarFax Paid";
-        }
+        return getReportKind().eventName;
     }
 
     public Uri getUri() {
@@ -66,25 +63,41 @@
         return getUri().toString();
     }
 
+    /**
+     * Comes from the same report kind as the analytics name, so the two always name the same
+     * provider.
+     */
     public String getVHRDisplayString() {
-        if (isAutoCheck()) {
-            return "Free Autocheck";
-        } else if (hasFreeReport()) {
-            return "Free CARFAX";
-        } else {
-            return "Get CARFAX";
-        }
+        return getReportKind().displayLabel;
     }
 
     /**
      * Any of the three codes counts, in any letter case, but only when a url is present too.
      */
     public boolean hasFreeReport() {
-        return historyCode != null && url != null && (historyCode.equalsIgnoreCase(ICR_VHR_CODE) || historyCode.equalsIgnoreCase(FSBO_VHR_CODE) || historyCode.equalsIgnoreCase(AUTOCHECK_VHR_CODE));
+        return url != null && getReportKind() != ReportKind.PAID_CARFAX;
     }
 
+    /**
+     * Looks at the code alone, in any letter case. A url is not needed.
+     */
     public boolean isAutoCheck() {
-        return historyCode != null && historyCode.equals(AUTOCHECK_VHR_CODE);
+        return getReportKind() == ReportKind.AUTOCHECK;
+    }
+
+    /**
+     * The one place that gives a code its meaning. AutoCheck is settled by the code alone, the
+     * other free codes count only with a url, and a missing or unknown code means a paid report.
+     */
+    private ReportKind getReportKind() {
+        if (AUTOCHECK_VHR_CODE.equalsIgnoreCase(historyCode)) {
+            return ReportKind.AUTOCHECK;
+        }
+        boolean freeCode = ICR_VHR_CODE.equalsIgnoreCase(historyCode) || FSBO_VHR_CODE.equalsIgnoreCase(historyCode);
+        if (freeCode && url != null) {
+            return ReportKind.FREE_CARFAX;
+        }
+        return ReportKind.PAID_CARFAX;
     }
 
     public void setHistoryCode(String historyCode) {
@@ -119,4 +132,22 @@
             return new Carfax[size];
         }
     };
+
+    /**
+     * What a history code stands for, with the labels that go with it. The kind is worked out on
+     * each call and never kept in a field, since the code and url can change.
+     */
+    private enum ReportKind {
+        AUTOCHECK("Free Autocheck", "Autocheck Free"),
+        FREE_CARFAX("Free CARFAX", "CarFax Free"),
+        PAID_CARFAX("Get CARFAX", "CarFax Paid");
+
+        private final String displayLabel;
+        private final String eventName;
+
+        ReportKind(String displayLabel, String eventName) {
+            this.displayLabel = displayLabel;
+            this.eventName = eventName;
+        }
+    }
 }
